When the restore monitor fails, its error handler releases the sandbox lock a second time. If the lock was already released in a branch, or if releasing it is what failed, that second release can throw. The exception then escapes the thread and the original error is never logged. An interrupted wait is also swallowed. The real cause should always be logged, and the thread's owner should still see an interruption.

The catch block at the end of run() does three things in a fixed order. It prints the release message, calls SandboxSupport.getInstance().unlock(null) with no guard, and then logs the Throwable's localized message and each stack frame at severe level. Each of the three final-status branches inside the loop calls unlock(null) first, before it updates the tracker or overall status. Two paths therefore reach the catch with the lock already gone, or with unlock known to be failing. In the first, an update after the branch's unlock throws, and the catch calls unlock again on a released lock. In the second, the branch's own unlock throws, and the catch repeats the same call, which will very probably fail the same way. If that second unlock throws, the catch block is left early. The severe log with the real cause never runs, and the new exception propagates out of run(), where nothing records why the monitor stopped.

Take an example. The metadata reports restore status "ERRORED" and unlock(null) throws. Today the catch prints the release line, unlock throws again, and run() ends with that second exception. "Error occurred in Restore monitor thread" and the stack frames are never logged. After the fix, the failing release is caught on its own and logged as "Unable to release the lock in Restore monitor thread: …". Then the original error and its frames are logged as before, and run() returns normally.

The second case is the sleep. An InterruptedException from Thread.sleep(60000) lands in the same catch, say while the status is still "IN_PROGRESS". It is logged as an error, and the thread's interrupt status, cleared by the exception, is lost. Whoever runs this Runnable cannot tell that the monitor was asked to stop. With the fix, the unlock and logging happen exactly as now, and afterwards the interrupt flag is set again. I restore it at the very end rather than first, because setting the flag before calling unlock could make a blocking release fail for no other reason.

I considered tracking whether a branch has already released the lock and skipping the second unlock. That would mean touching all three branches. It also would not help when the branch's unlock is what threw, because the flag would still be unset. The catch also has to keep releasing the lock when the first metadata lookup fails, which the existing comment relies on. Guarding the release inside the catch covers every path in one spot and leaves the branches and their status updates as they are. The output order stays the same: the release line, then the release attempt, then the original error and frames. The only new text appears when the release itself fails. The file header describes the catch, so it has to be brought in line.

A test should make unlock throw inside a final-status branch and check two things: run() returns, and the original message plus its frames are logged after the release failure. A second test should interrupt the thread during the sleep and check that the interrupt flag is set once run() returns.

@@ -2,8 +2,9 @@
  * Polls the customization set's metadata once a minute until its restore status is SUCCESS,
  * RESTORED or ERRORED. On any of these it releases the sandbox lock through SandboxSupport,
  * records the outcome through CSMigratorUtil and stops. There is no time limit: the loop ends only
- * on one of those three statuses or on a Throwable. On a Throwable it also releases the lock, then
- * logs the message and every stack frame.
+ * on one of those three statuses or on a Throwable. On a Throwable it also tries to release the
+ * lock, then logs the message and every stack frame; a failed release is logged as well and never
+ * hides the original error, and an interrupt is handed back to the thread's interrupt status.
  */
 package oracle.adfinternal.share.customizationset.ui.monitor;
 
@@ -83,15 +84,26 @@
       }
     } catch (Throwable e) {
       // Reached by an interrupted sleep or a failure in any lookup or update above; releasing the
-      // lock here means a failure part way through a branch does not leave it held.
+      // lock here means a failure part way through a branch does not leave it held. The branch may
+      // already have released it, or the release may be what failed, so this second release is
+      // guarded and can never hide the original error logged below.
       System.out.println("Releasing the USB lock acquired during restore process");
-      SandboxSupport.getInstance().unlock(null);
+      try {
+        SandboxSupport.getInstance().unlock(null);
+      } catch (Throwable unlockError) {
+        CSMigratorUIUtil.getADFLogger().severe("Unable to release the lock in Restore monitor thread: " +
+                                               unlockError.getLocalizedMessage());
+      }
       CSMigratorUIUtil.getADFLogger().severe("Error occurred in Restore monitor thread: " +
                                              e.getLocalizedMessage());
       StackTraceElement[] elemList = e.getStackTrace();
       for (StackTraceElement elem : elemList) {
         CSMigratorUIUtil.getADFLogger().severe(elem.toString());
       }
+      if (e instanceof InterruptedException) {
+        // Keep the interrupt visible to whoever runs this thread.
+        Thread.currentThread().interrupt();
+      }
     }
   }
 }
